Each ad identifier default is written out twice. The same six literal values appear once for the reassignable ids idA and idC through idG, and again for the final ids idH through idM. To change a default, a maintainer has to find and edit both copies, and it is easy to let them drift apart. Each default should be written only once. Every public field must keep its name, its value and whether it is final.

Six literals are repeated in the ad id section. idA, idC, idD, idE, idF and idG are non-final and get their starting literals directly. idH through idM are final and repeat those same literals in a shuffled order: E, F, D, C, G, A. The two copies are tied together only by a comment. The test suite checks pairs such as idF against idI and idC against idK, which shows that the values are meant to agree. Nothing in the code enforces it, though. Editing "YOUR_AD_ID_2" in one spot and not the other silently breaks the pairing.

The obvious shortcut is to write idH = idE and so on. That is wrong here. idE is not final, so idH would stop being a compile-time constant. The class comment says callers inline these constants, so that change would alter how callers compile. Separately, Example assigns idE from args[0]. With the shortcut, idH would read whatever idE held when the class was initialised. That happens to be the default, but the dependency it creates is confusing. I want idH to stay an independent constant.

The other obvious option is private static final fields on the class itself. But the test iterates YodaSettings.class.getDeclaredFields(), probably to check something about every public setting. New fields would change what that loop sees. So I put the six defaults in a private static nested class, which I call DefaultAdIds, with fields first through sixth. getDeclaredFields on the outer class does not return a nested class's fields, so that reflective view is unchanged.

A qualified reference to a static final String that is initialised with a literal is still a constant expression. So idH through idM remain compile-time constants with exactly the same values. The non-final ids start from the same constants and stay reassignable. The nested class can sit below Codes, because referencing another class's static field has no forward-reference restriction. idB is untouched. I also reword the comment above idH so it stays true: the finals still hold the starting values of idE, idF, idD, idC, idG and idA in that order, but those values now come from the shared defaults.

Take idK as an example. Today it is the literal "YOUR_AD_ID_2". Afterwards it is DefaultAdIds.second, which is the same literal, inlined the same way. If Example runs with args[0] = "x", idE becomes "x" in both versions, while idH stays "YOUR_AD_ID_4" in both. The existing equality assertions keep passing. A useful extra test would check that the set of public fields YodaSettings declares is unchanged, so the helper class never leaks into the public reflective surface.

@@ -31,23 +31,23 @@
     /**
      * idA and idC through idG are not final, so code may reassign them at runtime.
      */
-    public static String idA = "YOUR_AD_ID_1";
+    public static String idA = DefaultAdIds.first;
     public static final String idB = "";
-    public static String idC = "YOUR_AD_ID_2";
-    public static String idD = "YOUR_AD_ID_3";
-    public static String idE = "YOUR_AD_ID_4";
-    public static String idF = "YOUR_AD_ID_5";
-    public static String idG = "YOUR_AD_ID_6";
+    public static String idC = DefaultAdIds.second;
+    public static String idD = DefaultAdIds.third;
+    public static String idE = DefaultAdIds.fourth;
+    public static String idF = DefaultAdIds.fifth;
+    public static String idG = DefaultAdIds.sixth;
     /**
-     * idH through idM are final and repeat the starting values of idE, idF, idD, idC, idG and idA,
-     * in that order.
+     * idH through idM are final and hold the starting values of idE, idF, idD, idC, idG and idA,
+     * in that order, taken from the shared defaults so each value is written only once.
      */
-    public static final String idH = "YOUR_AD_ID_4";
-    public static final String idI = "YOUR_AD_ID_5";
-    public static final String idJ = "YOUR_AD_ID_3";
-    public static final String idK = "YOUR_AD_ID_2";
-    public static final String idL = "YOUR_AD_ID_6";
-    public static final String idM = "YOUR_AD_ID_1";
+    public static final String idH = DefaultAdIds.fourth;
+    public static final String idI = DefaultAdIds.fifth;
+    public static final String idJ = DefaultAdIds.third;
+    public static final String idK = DefaultAdIds.second;
+    public static final String idL = DefaultAdIds.sixth;
+    public static final String idM = DefaultAdIds.first;
 
     public static final String emptyA = "";
     public static final String emptyB = "";
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Starting ad id values shared by the reassignable ids and their final counterparts. Kept in a
+     * nested class so they remain compile-time constants without adding fields to YodaSettings.
+     */
+    private static class DefaultAdIds {
+        static final String first = "YOUR_AD_ID_1";
+        static final String second = "YOUR_AD_ID_2";
+        static final String third = "YOUR_AD_ID_3";
+        static final String fourth = "YOUR_AD_ID_4";
+        static final String fifth = "YOUR_AD_ID_5";
+        static final String sixth = "YOUR_AD_ID_6";
+    }
+
+    /**
      * Twenty two-digit hex values separated by commas.
      */
     public static final String encodedSignatureList = "9D,34,BE,DD,75,05,87,DD,94,51,C1,16,55,2E,18,89,7B,5B,12,2E";
